A roadside assistance card carries an effective date, an expiry date and an activation date, but it cannot answer the questions callers actually ask of it. Is the card covering the vehicle at a given moment? Has it expired? How many days are left? Are its stored dates even coherent? Every consumer of the exported card has to compare the Joda dates by hand, and each may treat nulls, boundaries and time zones differently. The card should answer these questions itself, consistently and without changing what it stores, how it serialises or how it compares for equality.

Today the class is a plain bean. It has three DateTime fields, four Integer fields and a type string, and each field has a getter, a setter and a fluent method. The header comment says it openly: no method checks how the dates relate to one another or to duration. That is fine for a transport object, but the card's whole purpose is to describe a period of coverage, and nothing in it reasons about that period. Anything holding a card, such as the vehicle roadside assistance info that exposes it through getCard, gets raw dates and must interpret them alone.

Interpreting them by hand is easy to get wrong in ways the class itself warns about. The comment inside equals notes that Joda DateTime equality compares chronology and time zone, so the same instant in two zones is unequal. A caller who writes effectiveDate.equals(at) as a boundary test, or who compares local fields, gets zone-dependent answers. The comparisons that matter for coverage are instant comparisons: isBefore and isAfter, or an Interval. Those ignore the zone.

I want the card to offer a small set of read-only coverage queries and leave the storage semantics alone. The setters must keep accepting any combination, including nulls and reversed dates. The class is bound by Gson from annotated fields, and the server may send such data, so rejecting it in a setter would break deserialisation and existing callers. I add no fields. Gson serialises the public instance fields, so the stored JSON stays exactly the same, and serialVersionUID stays as it is.

The covered period is effectiveDate inclusive to expiryDate exclusive. That matches Joda's Interval semantics. So the first query builds that interval. I call it toCoverageInterval instead of getCoverageInterval on purpose. A no-argument get-prefixed method looks like a bean property, and any getter-based serialiser or mapper that ever touches this model would start emitting a coverageInterval key. The to prefix keeps it clearly a derived view. It returns null when either date is missing, and also when expiryDate lies before effectiveDate. Calling new Interval in that last case would throw IllegalArgumentException, and a query should not throw because of data the setters allowed. When the two dates are equal, the interval has zero length, which Joda permits, and it contains no instant at all.

On top of that interval sit isWithinCoverageAt, isExpiredAt and getRemainingDays. isWithinCoverageAt is true only when the interval exists and contains the instant. isExpiredAt is true when an expiry date exists and the instant is not before it, so the expiry instant itself already counts as expired. That agrees with the exclusive end of the interval. A card with no expiry date is never reported as expired. getRemainingDays returns null without an expiry date and 0 at or after expiry. Otherwise it returns the whole days from the instant to expiry via Days.daysBetween, which truncates. Less than a full day before expiry therefore also yields 0, while isExpiredAt is still false. I document that so nobody reads 0 as "expired".

Activation is a separate concern. A card can be in its effective window but never activated, or activated in advance. isActivatedBy is true when activationDate is present and not after the instant. isActiveAt combines the two: activated by the instant and within coverage at it. I keep activation out of the interval itself, because the effective and expiry dates define what the card covers, while activation only gates whether it is in use.

hasConsistentDates reports whether the stored dates contradict each other. An expiry before the effective date is inconsistent. So is an activation date at or after the expiry date, because such a card could never be active. Missing dates are not contradictions, so any pair with a null is skipped. I deliberately do not relate activation to the effective date. Activating a card before its coverage starts is plausible and harmless.

Duration is the obvious other input. The header comment even mentions it. But nothing in the class says what unit it counts: months, days or years. Deriving an expiry from effectiveDate plus duration would mean guessing. The coverage queries therefore read only the dates. The duration comment and the header say so, so no one assumes duration is being cross-checked.

Every query that takes an instant rejects null with Objects.requireNonNull and the message "at". Joda treats a null instant in isBefore, isAfter and Interval.contains as "now", which would silently turn a missing argument into a clock read. Objects is already imported, and an explicit failure is the safer contract. I do not add no-argument "now" variants. Callers can pass DateTime.now() themselves, and the class stays free of hidden clock dependencies.

The new imports are Days and Interval from Joda, a library the file already uses. The header comment must stop claiming that no method checks the dates. It will now say the setters do not check, and that the queries read the dates without changing them and never look at duration. The comment on the activationDate field will say where activation matters. The equals comment gains a sentence that the coverage queries compare instants, so a zone change alters equals but not their answers. equals, hashCode and toString keep their eight fields and their output.

Take a concrete card: effectiveDate 2024-01-01T00:00Z, expiryDate 2025-01-01T00:00Z, activationDate 2024-01-05T00:00Z, queried at 2024-06-01T00:00Z. Today the caller gets only the three dates. With the new methods, isActivatedBy and isWithinCoverageAt are both true, so isActiveAt is true, and isExpiredAt is false. getRemainingDays is 214, the days from the first of June to the first of January. Shift expiryDate to 2025-01-01T00:00+02:00, which is 2024-12-31T22:00Z, and query at 2024-12-31T23:00Z. isExpiredAt is true and isWithinCoverageAt is false, even though the local date of the expiry is still in the future in the query's zone.

Now a reversed card: effectiveDate 2024-06-01T00:00Z and expiryDate 2024-01-01T00:00Z. Today nothing notices. With the change, toCoverageInterval returns null instead of throwing, isWithinCoverageAt and isActiveAt are false for every instant, and hasConsistentDates is false. isExpiredAt still answers purely from expiryDate, so it is true at any instant from 2024-01-01T00:00Z on.

Tests should pin down the boundaries. An instant equal to effectiveDate is covered, and one equal to expiryDate is not but is expired. Equal effective and expiry dates give an empty interval that covers nothing. Any missing date yields null or false as described, never an exception. Activation exactly at the query instant counts as activated. getRemainingDays returns 0 twelve hours before expiry, 1 at exactly one day before, and null without expiry. Every instant-taking method throws NullPointerException for a null argument. Equal instants in different zones give the same coverage answers even though the cards are unequal under equals. A Gson round trip of a card should produce the same JSON keys as before.

@@ -2,9 +2,12 @@
  * Models a roadside assistance card as a mutable bean that Gson binds by the annotated JSON keys,
  * with three Joda DateTime fields, four Integer fields and a String type. Every field is public
  * and also exposed through a getter, a void setter and a fluent method that returns this for
- * chaining. No method checks how the dates relate to one another or to duration, so any
- * combination, including nulls, can be stored. equals, hashCode and toString walk all eight fields
- * in declared order.
+ * chaining. The setters never check how the dates relate to one another or to duration, so any
+ * combination, including nulls, can be stored. The coverage queries (toCoverageInterval,
+ * isWithinCoverageAt, isActivatedBy, isActiveAt, isExpiredAt, getRemainingDays and
+ * hasConsistentDates) read the stored dates and report on them without changing them; they
+ * compare instants only, so the time zone of a date never changes their answer, and they never
+ * read duration. equals, hashCode and toString walk all eight fields in declared order.
  */
 package io.swagger.client.model;
 
@@ -15,6 +18,8 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Interval;
 
 public class RoadsideAssistanceCardForExport implements Serializable {
 
@@ -22,7 +27,8 @@
 
   /**
    * DateTime is immutable, so two cards that share one instance cannot change each other's date
-   * through it.
+   * through it. activationDate does not bound the coverage interval; it only matters to
+   * isActivatedBy, isActiveAt and hasConsistentDates.
    */
   @SerializedName("activationDate")
   public DateTime activationDate = null;
@@ -69,6 +75,17 @@
     this.activationDate = activationDate;
   }
 
+  /**
+   * Returns true when the card has an activation date at or before the given instant. A card with
+   * no activation date has never been activated, so this returns false.
+   *
+   * @throws NullPointerException if at is null
+   */
+  public boolean isActivatedBy(DateTime at) {
+    Objects.requireNonNull(at, "at");
+    return activationDate != null && !activationDate.isAfter(at);
+  }
+
   public RoadsideAssistanceCardForExport cardId(Integer cardId) {
     this.cardId = cardId;
     return this;
@@ -83,7 +100,8 @@
   }
 
   /**
-   * No range check is made, so zero, negative or null durations are stored as given.
+   * No range check is made, so zero, negative or null durations are stored as given. The coverage
+   * queries never read duration; the covered period comes from effectiveDate and expiryDate alone.
    */
   public RoadsideAssistanceCardForExport duration(Integer duration) {
     this.duration = duration;
@@ -111,6 +129,31 @@
     this.effectiveDate = effectiveDate;
   }
 
+  /**
+   * Returns the covered period from effectiveDate (inclusive) to expiryDate (exclusive), or null
+   * when either date is missing or expiryDate lies before effectiveDate. Equal dates give an empty
+   * interval that contains no instant. The interval takes the chronology of effectiveDate; only
+   * the instants of the two dates matter.
+   */
+  public Interval toCoverageInterval() {
+    if (effectiveDate == null || expiryDate == null || expiryDate.isBefore(effectiveDate)) {
+      return null;
+    }
+    return new Interval(effectiveDate, expiryDate);
+  }
+
+  /**
+   * Returns true when the given instant lies inside the coverage interval, that is at or after
+   * effectiveDate and before expiryDate. Returns false when there is no coverage interval.
+   *
+   * @throws NullPointerException if at is null
+   */
+  public boolean isWithinCoverageAt(DateTime at) {
+    Objects.requireNonNull(at, "at");
+    Interval coverage = toCoverageInterval();
+    return coverage != null && coverage.contains(at);
+  }
+
   public RoadsideAssistanceCardForExport expiryDate(DateTime expiryDate) {
     this.expiryDate = expiryDate;
     return this;
@@ -124,6 +167,36 @@
     this.expiryDate = expiryDate;
   }
 
+  /**
+   * Returns true when the card has an expiry date and the given instant is at or after it. A card
+   * with no expiry date is never reported as expired.
+   *
+   * @throws NullPointerException if at is null
+   */
+  public boolean isExpiredAt(DateTime at) {
+    Objects.requireNonNull(at, "at");
+    return expiryDate != null && !at.isBefore(expiryDate);
+  }
+
+  /**
+   * Returns the whole days left from the given instant until expiryDate, counted in the
+   * chronology of the given instant and truncated, so less than a full day left gives 0 even
+   * though the card has not yet expired. Returns 0 at or after expiry and null when there is no
+   * expiry date.
+   *
+   * @throws NullPointerException if at is null
+   */
+  public Integer getRemainingDays(DateTime at) {
+    Objects.requireNonNull(at, "at");
+    if (expiryDate == null) {
+      return null;
+    }
+    if (!at.isBefore(expiryDate)) {
+      return 0;
+    }
+    return Days.daysBetween(at, expiryDate).getDays();
+  }
+
   public RoadsideAssistanceCardForExport id(Integer id) {
     this.id = id;
     return this;
@@ -161,6 +234,31 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Returns true when the card is activated by the given instant and the instant lies inside the
+   * coverage interval.
+   *
+   * @throws NullPointerException if at is null
+   */
+  public boolean isActiveAt(DateTime at) {
+    return isActivatedBy(at) && isWithinCoverageAt(at);
+  }
+
+  /**
+   * Returns false when the stored dates contradict each other: expiryDate before effectiveDate, or
+   * activationDate at or after expiryDate, since such a card could never be active. Pairs with a
+   * missing date are not checked, and activation before effectiveDate is allowed.
+   */
+  public boolean hasConsistentDates() {
+    if (effectiveDate != null && expiryDate != null && expiryDate.isBefore(effectiveDate)) {
+      return false;
+    }
+    if (activationDate != null && expiryDate != null && !activationDate.isBefore(expiryDate)) {
+      return false;
+    }
+    return true;
   }
 
 
@@ -176,7 +274,8 @@
     }
     RoadsideAssistanceCardForExport roadsideAssistanceCardForExport = (RoadsideAssistanceCardForExport) o;
     // Joda DateTime equality also compares chronology and time zone, so the same instant expressed
-    // in two zones makes the cards unequal.
+    // in two zones makes the cards unequal. The coverage queries compare instants instead, so such
+    // cards are unequal here yet give the same coverage answers.
     return Objects.equals(this.activationDate, roadsideAssistanceCardForExport.activationDate) &&
         Objects.equals(this.cardId, roadsideAssistanceCardForExport.cardId) &&
         Objects.equals(this.duration, roadsideAssistanceCardForExport.duration) &&
